The test server computes Content-Length from the answer's char count, which is wrong for any non-ASCII answer. An empty answer is also sent as an open-ended chunked body. The server should frame every answer correctly, and tests should pin down that empty and non-ASCII answers make the verifier return false.

The handler in setUp calls sendResponseHeaders(200, answer.length()) and then writes answer.getBytes(). The comment admits that the length is counted in chars and only matches the byte count for ASCII. For an answer such as "\u00d6K\n" the declared length is 3, but the encoded body is 4 bytes. The server's fixed-length stream then probably refuses the write, so the client ends up with a broken response instead of the answer the test meant to send. An empty answer has a different problem. A length of 0 tells HttpServer to use chunked encoding, when what the test means is "no body at all", which is -1. The verifier's handling of an empty or non-ASCII first line is therefore untested, and the server cannot deliver those cases faithfully.

I encode the answer once, take the byte array's length, and map an empty array to -1. I prefer this over keeping the char count and forbidding non-ASCII answers in a comment, because the length then follows from the exact bytes written. I keep the plain getBytes() call the handler already uses, so no new import is needed. The old comment becomes false and gets rewritten to describe the new framing.

The new test sets answer to "" and expects false, then sets it to "\u00d6K\n" and expects false. In the first case the verifier gets a response with no body and therefore no first line. In the second case the first line is not exactly "OK", just as "OKAY" is not in the existing test. The Unicode escape keeps the source file ASCII.

Worked through: with "\u00d6K\n", the present lines declare 3 and try to write 4 bytes. The new lines declare 4 and write 4. With "", the present lines declare 0, which means chunked. The new lines declare -1 and write zero bytes, which the stream accepts. The existing "OK\n" and "OKAY\nOK\n" answers are pure ASCII, so their declared lengths of 3 and 8 stay the same and those tests keep their results.

@@ -81,10 +81,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes());
-            // The length is in chars, which matches the byte count only for ASCII answers like the
-            // ones used here.
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
+            // The length is the encoded byte count, so non-ASCII answers are framed correctly. An
+            // empty answer is sent with -1, meaning no body, because 0 would ask for chunked encoding.
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -147,4 +148,15 @@
         server.stop(0);
         assertEquals(false, verify("{}", "sig"));
     }
+
+    @Test
+    public void emptyOrNonAsciiAnswerGivesFalse() throws Exception {
+        // An empty answer has no body at all, so there is no first line to match OK.
+        answer = "";
+        assertEquals(false, verify("{}", "sig"));
+        // The first character takes two bytes, so the body is longer than the char count. The
+        // line is still not exactly OK.
+        answer = "\u00d6K\n";
+        assertEquals(false, verify("{}", "sig"));
+    }
 }
